Scanning keeps going even when the user can't see the preview. Once the ID-card camera screen is showing, the decode loop runs non-stop until the result arrives or the screen quits. If the activity puts a dialog, tip or permission prompt over the preview, frames are still requested and decoded. The mask colour, take-button and position hints keep changing behind it. A successful read can even fire the take-picture step while the user is looking at something else.

We need a way to hold scanning without tearing the handler down, and then carry on from where it stopped. A result that comes in during the hold must not be lost.

Today the handler has only two outside controls: construct it, which starts the preview and asks for the first frame, and `quit()`, which stops everything and joins the decode thread. In between, `handleMessage` drives the loop by itself. A `ocr_face_decode_failed` message always sets `state` to PREVIEW and immediately calls `cameraManager.requestPreviewFrame` for the decode thread's handler. The hint codes `ocr_decoding`, `ocr_hand` and `ocr_face_decode_move` go straight to `showValidFrame`, `showTakeButton` and `showPositionTip`. `ocr_decode_succeeded` passes the `IdentityInfo` straight to `handleIdentityResult`. Nothing lets the activity say "not now".

The activity creates the handler with `new DecodeHandler(this, this.cameraManager, this.idCardType)` and later calls `decodeHandler.quit()`. It also exposes the handler through `getDecodeHandler()`, so a pause and a resume on the handler are easy for it to reach. Calling `quit()` and building a new handler to simulate a pause is too heavy. It stops the preview, kills the decode thread and makes the camera start over, which is the opposite of a short interruption.

I want a pause that leaves the camera preview running and lets any frame already handed to the decode thread finish. After that it stops the loop from asking for more. It also keeps UI hints from reaching the activity, and holds a success result instead of delivering it. Resume undoes this. If a result was held, it is delivered then. Otherwise, if no frame is out, one is requested.

The tricky part is knowing on resume whether a frame is still out. If I pause while `state` is PREVIEW, the decode thread still owns a frame and will answer with either failed or succeeded. If resume simply requested a frame, two frames would be in flight. So the failed branch, when paused, does not request a frame. Instead it records that the loop is now idle by setting `state` to a new `PAUSED` value in `DecodeState`. Resume requests a frame only when `state` is PAUSED. If `state` is still PREVIEW at resume, the pending answer arrives after `paused` is false, and the failed branch carries on normally. If `state` is SUCCESS, the round is already over, matching today's rule that no frame follows a success.

I add `PAUSED` to the enum rather than use another boolean for "frame out", because `state` already means "what the loop is waiting for". The class header comment describes exactly those meanings, and I update it to mention PAUSED and the hold. I insert it before DONE. The enum is only compared by identity here and is probably never persisted, so the ordinal shift should not matter.

For the success path I keep setting `state` to SUCCESS even while paused, because the round really is finished. What changes is who hears about it. When paused, the `IdentityInfo` is stored in a `pendingResult` field. On resume it is cleared and handed to `handleIdentityResult`, and no frame is requested. The comment there says the activity takes a picture from that point. I amend it to say that while paused this happens only after resume.

The hint messages are simply dropped while paused. They describe a frame that was already decoded. Replaying a stale "card inside frame" or "move closer" after resume would be misleading, and the next frame will send fresh hints anyway.

Edge cases. `pause()` after `quit()` is ignored because `state` is DONE. `resume()` is ignored when DONE or when not paused, so a double resume cannot deliver a result twice or request two frames. `quit()` clears `paused` and `pendingResult` so a held result is not kept alive after the screen shuts down. A pause before any frame has come back is the PREVIEW case above. Pausing twice is harmless because it only sets the flag. Everything runs on the handler's own looper, the same thread that calls `handleMessage`, so the fields need no locking. The activity must call pause and resume from the main thread, which is where it already calls `quit()`.

Example one. A frame is out (`state` PREVIEW), the activity pauses, and the decoder reports failure. Today the failed branch sets PREVIEW and requests another frame at once, and the loop never stops. With the change, `state` becomes PAUSED and nothing is requested. On `resume()`, `state` goes back to PREVIEW and exactly one frame is requested for `ocr_decode`. Example two. The same paused situation, but the decoder reports success with an `IdentityInfo`. Today `handleIdentityResult` runs immediately behind the dialog. With the change, `state` is SUCCESS and the info waits in `pendingResult`. `resume()` delivers it and requests nothing, exactly as an unpaused success would. When `paused` is false, every branch behaves as before, so the construction and `quit()` calls that exist today see no difference.

A test should pin down four things: pause then failure leads to no frame request until resume, then exactly one; pause then success leads to no `handleIdentityResult` until resume, then one call and no frame request; resume with a frame still out requests nothing extra; and pause or resume after quit does nothing.

@@ -3,7 +3,8 @@
  * starts a DecodeThread and the camera preview, then asks for one frame addressed to that thread's
  * handler. The decode thread reports back with message codes, and handleMessage turns each code
  * into a UI change on the activity or a request for the next frame. state is PREVIEW while a frame
- * is out, SUCCESS once a result arrives and DONE after quit.
+ * is out, SUCCESS once a result arrives, PAUSED when the loop is held by pause() with no frame out
+ * and DONE after quit. While paused, hints are dropped and a result is held until resume().
  */
 package io.github.prirotra.ocr;
 
@@ -20,6 +21,10 @@
     private final DecodeThread decodeThread;
     private DecodeState state;
     private final CameraManager cameraManager;
+    // True while the activity has asked the loop to hold, e.g. behind a dialog
+    private boolean paused;
+    // A result that arrived while paused, handed to the activity on resume()
+    private IdentityInfo pendingResult;
 
     DecodeHandler(OcrCameraActivity activity, CameraManager cameraManager, int idCardType) {
         this.activity = activity;
@@ -39,9 +44,45 @@
         }
     }
 
+    /**
+     * Holds the decode loop without stopping the camera preview. A frame that is already out is
+     * still decoded, but no further frame is requested and no hints are shown until resume().
+     */
+    public void pause() {
+        if (state == DecodeState.DONE) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a loop held by pause(). A result that arrived in the meantime is handed to the
+     * activity now; otherwise a new frame is requested if none is out.
+     */
+    public void resume() {
+        if (state == DecodeState.DONE || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingResult != null) {
+            IdentityInfo identityInfo = pendingResult;
+            pendingResult = null;
+            this.activity.handleIdentityResult(identityInfo);
+        } else if (state == DecodeState.PAUSED) {
+            state = DecodeState.PREVIEW;
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.ocr_decode);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     public void quit() {
         state = DecodeState.DONE;
+        paused = false;
+        pendingResult = null;
         cameraManager.stopPreview();
         // The quit code goes to the decode thread before the join, so the thread is told to stop
         // before the wait begins.
@@ -64,27 +105,42 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.ocr_decoding) {
             // Card is inside the frame: switch the mask to the valid colors
-            this.activity.showValidFrame();
+            if (!paused) {
+                this.activity.showValidFrame();
+            }
 
         } else if (message.what == R.id.ocr_decode_succeeded) {
-            // This marks the round as finished. From here the activity takes a picture, and the
-            // handler does not request another frame.
+            // This marks the round as finished. From here the activity takes a picture (after
+            // resume() when paused), and the handler does not request another frame.
             state = DecodeState.SUCCESS;
             IdentityInfo identityInfo = (IdentityInfo) message.obj;
-            this.activity.handleIdentityResult(identityInfo);
+            if (paused) {
+                pendingResult = identityInfo;
+            } else {
+                this.activity.handleIdentityResult(identityInfo);
+            }
         } else if (message.what == R.id.ocr_face_decode_failed) {
-            // Decoding failed, so just keep trying with the next preview frame
-            state = DecodeState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.ocr_decode);
+            if (paused) {
+                // No frame is out now; resume() asks for the next one
+                state = DecodeState.PAUSED;
+            } else {
+                // Decoding failed, so just keep trying with the next preview frame
+                state = DecodeState.PREVIEW;
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.ocr_decode);
+            }
         } else if (message.what == R.id.ocr_hand) {
-            this.activity.showTakeButton();
+            if (!paused) {
+                this.activity.showTakeButton();
+            }
         } else if (message.what == R.id.ocr_face_decode_move) {
-            this.activity.showPositionTip();
+            if (!paused) {
+                this.activity.showPositionTip();
+            }
         }
     }
 
     public static enum DecodeState {
-        PREVIEW, SUCCESS, DONE;
+        PREVIEW, SUCCESS, PAUSED, DONE;
     }
 
 }
